Refreshing the list of unscheduled day pages loses the user's selection. Whoever has a page selected when updateList runs finds nothing selected afterwards, even though the page is still listed, and has to find it again. After a refresh of the same directory, every selected page that is still listed should stay selected, wherever it now stands. Pages that have gone should simply drop out. A refresh that moves to another directory must not carry the selection over. Selection listeners should be able to treat a refresh as one change, with intermediate events marked as adjusting.

updateList does one thing today: it calls showContents(dayDir), which builds a fresh array of names and hands it to setList. That most likely ends in JList.setListData, and Swing's JList clears its selection whenever it is given new data. Nothing in updateList remembers what was selected beforehand, so every refresh leaves the list with no selection, however little the directory has changed.

Take a list showing a.html, b.html and c.html with b.html selected, and suppose aa.html appears in the directory before the next updateList. Under the present lines the list shows four names and getSelectedValue gives null. Under the new ones the selected values are read first, the list is reloaded, and b.html is found again at index 2 and selected there. If b.html has left the list in the meantime, nothing matches it and the selection ends empty, which is right because the page is no longer on offer.

The example also shows why I go by value and not by index. Saving the selected index 1 and setting it again would select aa.html, a page the user never chose, and that is worse than an empty selection. The entries are strings, so equals is the natural comparison. A new selectItems method walks the list model and adds each entry that equals one of the remembered items. With nothing remembered it only clears the selection, so a refresh of an untouched list still ends with nothing selected.

I keep the restoring in updateList and leave it out of setList and showContents. Those fill the list for whatever content they are given, and a caller that opens a directory through showContents probably expects to start with a clean selection, as it does now. Refreshing is the only operation that promises the same list again, so it is the only one that should preserve what the user picked.

That promise holds only while the directory is the same. The directory to reload can probably be changed through setDayDir before updateList is called, and then the names on screen belong to another place. An index.html selected in the old directory must not select an unrelated index.html in the new one. dayDir alone cannot tell me this, because it says what will be loaded and not what is displayed. So I add shownDir, set just before each of the two setList calls in showContents. In the ordinary branch that comes after the names have been gathered, so a load that fails earlier does not claim a directory the list is not showing. The branch without a directory sets it to null, and updateList treats two nulls as the same directory, so a selected "-- New schedule page --" entry survives a refresh as well.

Restoring has a side effect to take care of: listeners would see the selection vanish and then come back, one event per entry. I therefore put the list into its adjusting state for the length of the refresh. Intermediate events then report getValueIsAdjusting as true, and a settled one follows at the end if the selection was touched. This applies to a refresh onto another directory too. The reset sits in a finally block, because updateList can throw IOException and a list left adjusting would mislead every later listener. The exception itself still reaches the caller as before.

Callers should need no changes. SchedulePanel creates the panel with the plain constructor and calls showContents(db), and I touch neither of those. The signature of updateList stays the same, and both additions have package access. What still has to be checked is whether any selection listener elsewhere acts on adjusting events, since it could react to the brief empty state.

A test should use a temporary directory and pin down four things: a selected page stays selected when an earlier name is inserted, several selected pages all survive, a page that disappears leaves the others selected, and an equal name in a different directory is not selected. A fifth check that getValueIsAdjusting is false after updateList, including when loading throws, would guard the finally block.

@@ -19,6 +19,7 @@
 public class NotScheduledList extends JPanel {
 	JList list;
 	File dayDir;	/* directory of day contents */
+	File shownDir;	/* directory whose pages are in the list now */
 
 	public NotScheduledList() {
 		super(new BorderLayout());
@@ -82,6 +83,7 @@
 		if(dir == null) {
 			String[] lst = new String[1];
 			lst[0] = "-- New schedule page --";
+			shownDir = null;
 			setList(lst);
 			return;
 		}
@@ -100,6 +102,8 @@
 		}
 		lst = new String[l.size()];
 		l.copyInto(lst);
+		// Set only here, when the directory has been read without an error.
+		shownDir = dir;
 		setList(lst);
 	}
 
@@ -113,6 +117,37 @@
 	/** Update list of daily page. 
 	*/
 	public void updateList() throws IOException {
-		showContents(dayDir);
+		// The selection is kept only for the directory already in the list.
+		// In another directory an equal name is a different page.
+		boolean sameDir = (dayDir == null)
+			? shownDir == null : dayDir.equals(shownDir);
+		Object[] selected = list.getSelectedValues();
+		// Listeners can take the whole update as one change.
+		list.setValueIsAdjusting(true);
+		try {
+			showContents(dayDir);
+			if(sameDir)
+				selectItems(selected);
+		} finally {
+			list.setValueIsAdjusting(false);
+		}
+	}
+
+	/** Select items of the list by value, not by position.<p>
+		Items which are not in the list are ignored.
+	 	@param items items to be selected.
+	*/
+	void selectItems(final Object[] items) {
+		list.clearSelection();
+		int size = list.getModel().getSize();
+		for(int i = 0; i < size; i++) {
+			Object item = list.getModel().getElementAt(i);
+			for(int j = 0; j < items.length; j++) {
+				if(item.equals(items[j])) {
+					list.addSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
 	}
 }
